If saving the downloaded category reply to the cache file fails, the failure is only logged. The code then parses whatever that file already holds, so an earlier user's or earlier session's categories can be delivered as if they were current. An empty or missing reply should also deliver nothing, cleanly.

Today `parseXML` writes the reply to the fixed path `InfoPath.CategoryXML1` and then always calls `parseFile`. If opening or writing the stream throws, the catch only logs. Parsing then goes ahead on the old contents of that one shared file. That file holds the most recent reply that was saved successfully, which may belong to another account, since `GlobalSetting.Account` varies. A partly written file can also end up there. The result is stale or wrong categories handed to the receiver with the normal "CategoryServiceSQL_RENEW" type. The reply itself is not checked either. A null `result` throws `NullPointerException` at `XML.getBytes()`. An empty string overwrites the cache with an empty file, which only fails later inside the SAX parse.

I want `parseXML` to return null as soon as a reply is blank or cannot be written. Null already means "parse failed" for callers of this method. I considered deleting the file on a write failure instead. That adds file-system work that can fail too, and the caller still has to cope with a null list anyway. For a blank reply I leave the file untouched rather than overwriting a good one with nothing.

The worker loop currently relies on iterating a null list to throw into the outer catch. It also skips that when `toMainDataHandler` is null. I would rather make this explicit. When the list is null, the worker logs, sends message 2 to dismiss the spinner, and returns without posting to the receiver. That is the same visible outcome as today's exception path, but it no longer depends on a `NullPointerException`. The comments about the write failure and the null iteration have to be rewritten to match.

Examples: if the reply is "" today, an empty file is written, the parse fails, null is iterated, the exception is caught, and the dialog is dismissed. With the change, the file is not written, null is returned, and the dialog is dismissed with nothing delivered. If the reply is valid but the `FileOutputStream` throws, today the old file is parsed and its categories are sent to the receiver. With the change, nothing is sent and the spinner closes. A test should pin down that no message reaches `toMainDataHandler` in both cases, and that message 2 is still sent.

@@ -99,9 +99,15 @@
 					// Shown before the request so the spinner covers the whole download and parse.
 					handler.sendEmptyMessage(1);
 					String result = new WebService(URL, Method).getWebServiceReportString(dictionary);
-					// parseXML returns null on a parse failure; iterating null then throws into
-					// the outer catch, so the dialog is dismissed and no list is delivered.
+					// parseXML returns null for an empty reply, a write failure or a parse
+					// failure; the dialog is then dismissed and no list is delivered.
 					ArrayList<HashMap<String, String>> webServiceCategoryList = parseXML(result);
+					if(webServiceCategoryList == null)
+					{
+						Log.e(DEV, DEV+" no category list parsed, nothing delivered");
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					// Without a receiver, the reply is still written and parsed, but no objects
 					// are built.
 					if(toMainDataHandler != null)
@@ -175,14 +181,20 @@
 		// recent reply.
 		String XMLpath = InfoPath.CategoryXML1;
 		Log.d(DEV, "XMLpath = "+XMLpath);
+		// An empty reply is not written, so the file keeps the last reply that was saved.
+		if(XML == null || XML.trim().length() == 0){
+			Log.e(DEV, "Empty reply from "+Method);
+			return null;
+		}
 		// getBytes uses the platform default charset.
 		byte[] buf=XML.getBytes();
 		try (FileOutputStream fos = new FileOutputStream(XMLpath)) {
 			fos.write(buf);
 		} catch (Exception e) {
-			// A write failure is only logged; parseFile then reads whatever the file already
-			// holds, possibly an earlier reply.
+			// A write failure stops here so an earlier reply left in the file is not parsed
+			// and delivered as if it were current.
 			Log.e(DEV, e.toString());
+			return null;
 		}
 		return parseFile();
 	}
